The host screen keeps a record of which window shows which user, but that record only grows. Removing a user's track from the top, left or right window, or clearing the full-screen window, leaves the user's entry pointing at the cleared window. A later window that takes over a slot also does not invalidate the previous user's entry. As a result, mute changes for users who have left still refresh a window that is empty or shows someone else.

Mute refreshes should reach a window only while it still shows that user. The three near-identical placement branches, copied in both add paths, should become one description so the positions cannot drift apart.

The window manager keeps mUserWindowMap, a MyHashMap from user id to the UserTrackView showing that user. addTrackInfo writes to it for every matched tagged video track. addFullSCreeWin writes the full-screen window for the user before looking at the tracks. onTrackInfoMuted reads it and calls onTracksMuteChanged on whatever window it finds. Nothing ever takes an entry away. removeTrackInfo calls onRemoveTrackInfo on the slot and shrinks it to 0×0, and removeFullTrackInfo hides the full-screen window and zeroes its size, but the map still says the user lives there.

Here is a concrete case under the present code. User "u1" arrives with a video track tagged "1000", so the top window gets the track and mUserWindowMap maps "u1" to mtrackWindowTop. Then removeTrackInfo("1000", track) runs, and the top window drops the track and collapses. When the engine reports a mute change for "u1", onTrackInfoMuted("u1") still finds mtrackWindowTop and calls onTracksMuteChanged on a window with nothing in it.

A second case is worse. "u1" sits in the top window, then "u2" arrives with a "1000" track and takes the same window. Now both "u1" and "u2" map to mtrackWindowTop, and a mute change for "u1" refreshes the window that shows "u2". The activity feeds both local and remote user ids into onTrackInfoMuted from several engine callbacks, so this path is reachable.

The obvious fix is to delete the user's entry from mUserWindowMap whenever a window is cleared. The trouble is that removeTrackInfo receives a tag and a QNTrackInfo, not a user id, so I would have to search the map by value. MyHashMap is the project's own map type, and this class only ever calls put and get on it. It is probably a HashMap subclass, but I do not want this fix to depend on its iteration or removal behaviour, or on whether it accepts null values. So I leave mUserWindowMap exactly as it is and add a reverse record next to it: a plain java.util.HashMap from window to the user it currently shows. UserTrackView is a View and does not override equals or hashCode, so identity keys are what I want here.

With that reverse map, onTrackInfoMuted still looks up the user's last window in mUserWindowMap, exactly as it does today. It then refreshes that window only if the reverse map still names the same user for it. Clearing a window means removing the window's entry from the reverse map. Handing a window to another user overwrites its entry with the new user id. Both stale cases above then fall out naturally and need no search. The forward map keeps its current "last window assigned wins" rule, so a user whose track moves from a slot into the full-screen window still resolves to the full-screen window.

For "u1" removed from the top slot, the new flow goes like this. addTrackInfo assigns mtrackWindowTop to "u1" in both maps. removeTrackInfo("1000", track) removes mtrackWindowTop from the reverse map. onTrackInfoMuted("u1") finds mtrackWindowTop, sees no owner, and does nothing. In the takeover case, the reverse map says mtrackWindowTop belongs to "u2", so "u1" is skipped and "u2" is still refreshed. For a user with no entry at all, the null check still returns before anything happens.

I keep both writes together in one small helper. It sets the user's window in mUserWindowMap and the window's user in the reverse map. Both add paths call it where they call mUserWindowMap.put today: before the loop in addFullSCreeWin, and per matched track in addTrackInfo. That keeps the existing rule that the full-screen mapping is written even when no track matches.

The second half of the work is the triplicated branching. addTrackInfo, addFullSCreeWin and removeTrackInfo each spell out "1000", "1001" and "1002". Each branch in the two add paths repeats the px2dp(170) by px2dp(200) size and picks a layout helper and gravity by hand. Adding the ownership bookkeeping to nine branches would triple the chance of missing one. So I describe the positions once. One helper maps a tag to its slot window, or returns null for an unknown tag. Another lays a view out in a tag's position with a given top margin. A third collapses a tag's slot to 0×0 with gravity -1. The tags become private constants with the same string values, because the tag strings are what the publishing side puts on the tracks.

The layout helper must reproduce today's calls exactly. The top position uses updateLayoutTopParams with Gravity.CENTER_HORIZONTAL. Left uses updateLayoutLeftParams with Gravity.LEFT, and right uses updateLayoutRightParams with Gravity.RIGHT. In every case the width is px2dp(170), the height px2dp(200) and the left argument 0. addTrackInfo passes a top margin of 0. addFullSCreeWin passes 0 for "1000" and px2dp(200) for the other two tags, as it does now. With mScreenWidth 1080 and a width of 340, the left position still gets leftMargin 540 − 340 = 200, and the right position gets the same value as its rightMargin. The collapse helper issues the same zero-size calls on mtrackWindowTop, mtrackWindowA and mtrackWindowB that the current branches make.

Ordering and skip conditions stay as they are. addFullSCreeWin still skips tracks when Empty.isEmpty reports the tag or the isVideo flag as empty. For each match it still sets the track list on the full-screen window, lays that window out, and then collapses the replaced slot. When several tags match, the last one still decides. addTrackInfo still skips only on an empty tag. It then ignores non-video tracks and unknown tags, sets the track, records ownership and lays out. A non-video track tagged "1000" fell through every branch before, and it falls through the null-or-not-video check now.

removeTrackInfo must keep its contract that the tag is not null. Today tag.equals("1000") throws a NullPointerException for a null tag. Some callers pass getTag() straight through, so I do not want to quietly turn that into a no-op. The slot lookup therefore calls equals on the tag rather than on the constant, and a null tag still throws at the same point. In addTrackInfo and addFullSCreeWin the Empty check runs first, so the lookup never sees null there. For a known tag with a video track, removeTrackInfo calls onRemoveTrackInfo, releases the window from the reverse map, and collapses the slot. An unknown tag or an audio track still changes nothing. removeFullTrackInfo additionally releases the full-screen window. Its visibility and size handling is unchanged, and so are the margins it leaves behind.

I deliberately do not release a slot when addFullSCreeWin collapses it. The slot still holds its track there and nothing calls onRemoveTrackInfo, so whoever owned it still owns it. Restoring that slot when the full-screen window is cleared would be a visible layout change that nobody has asked for. The class comment, the constructor and the layout helpers need no changes. The comment on mUserWindowMap gets a sentence saying its entries are now checked against the window's current owner.

A test should pin down four things. First, after addTrackInfo followed by removeTrackInfo for the same tag, onTrackInfoMuted for that user does not reach the window. Second, after a second user takes the same tag, only the second user refreshes it. Third, after removeFullTrackInfo, the user mapped by addFullSCreeWin is ignored. Fourth, the layout params for each of the three tags, in both add paths and in removal, are identical to what the explicit branches produced, including the top margins in the full-screen case. A null tag passed to removeTrackInfo should still throw.

@@ -21,7 +21,9 @@
 import com.qiniu.droid.rtc.QNTrackInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 主持人视频窗口显示管理（3窗口）
@@ -32,9 +34,20 @@
 
     /**
      * Maps a user id to the window showing that user. A put overwrites the old entry, so the last
-     * window assigned wins. Entries are read only by onTrackInfoMuted.
+     * window assigned wins. Entries are read only by onTrackInfoMuted, which trusts an entry only
+     * while mWindowUserMap still names the same user for that window.
      */
     private MyHashMap<String, UserTrackView> mUserWindowMap = new MyHashMap<>();
+
+    /**
+     * Maps each window to the user it currently shows. A window loses its entry when it is cleared
+     * and is overwritten when another user is assigned to it.
+     */
+    private final Map<UserTrackView, String> mWindowUserMap = new HashMap<>();
+
+    private static final String TAG_TOP = "1000";
+    private static final String TAG_LEFT = "1001";
+    private static final String TAG_RIGHT = "1002";
 
     private int mScreenWidth;
     private int mScreenHeight;
@@ -96,43 +109,28 @@
      */
     public void addFullSCreeWin(String userId, List<QNTrackInfo> info) {
         mTrackFullScreenWin.setVisibility(View.VISIBLE);
-        mUserWindowMap.put(userId, mTrackFullScreenWin);
+        assignWindow(userId, mTrackFullScreenWin);
 
         for (int i = 0; i < info.size(); i++) {
+            QNTrackInfo track = info.get(i);
             // Tracks that the Empty check reports as having no tag or no video flag are skipped
             // before equals is called on the tag.
-            if (Empty.isEmpty(info.get(i).getTag()) || Empty.isEmpty(info.get(i).isVideo())) {
+            if (Empty.isEmpty(track.getTag()) || Empty.isEmpty(track.isVideo())) {
                 continue;
             }
-            if (info.get(i).getTag().equals("1000") && info.get(i).isVideo()) {
-                List<QNTrackInfo> list = new ArrayList<>();
-                list.add(info.get(i));
-                mTrackFullScreenWin.setUserTrackInfo(mEngine, userId, list);
-                // updateLayoutTopParams sets size and gravity and resets the margins to the given
-                // values.
-                updateLayoutTopParams(mTrackFullScreenWin, new ScaleUtils().px2dp(mContext, 170), new ScaleUtils().px2dp(mContext, 200), 0, 0, Gravity.CENTER_HORIZONTAL);
-                // The top slot is collapsed to 0×0 with gravity -1, FrameLayout's unspecified
-                // gravity, so only the full-screen window occupies that place.
-                updateLayoutTopParams(mtrackWindowTop, 0, 0, 0, 0, -1);
-            } else if (info.get(i).getTag().equals("1001") && info.get(i).isVideo()) {
-                List<QNTrackInfo> list = new ArrayList<>();
-                list.add(info.get(i));
-                mTrackFullScreenWin.setUserTrackInfo(mEngine, userId, list);
-                // The window is sized like the left slot but pushed down by a top margin of
-                // px2dp(200). The helper computes the left margin from the width.
-                updateLayoutLeftParams(mTrackFullScreenWin, new ScaleUtils().px2dp(mContext, 170), new ScaleUtils().px2dp(mContext, 200), 0, new ScaleUtils().px2dp(mContext, 200), Gravity.LEFT);
-                // With width 0, the left margin becomes mScreenWidth / 2 and the slot takes no
-                // space.
-                updateLayoutLeftParams(mtrackWindowA, 0, 0, 0, 0, -1);
-            } else if (info.get(i).getTag().equals("1002") && info.get(i).isVideo()) {
-                List<QNTrackInfo> list = new ArrayList<>();
-                list.add(info.get(i));
-                mTrackFullScreenWin.setUserTrackInfo(mEngine, userId, list);
-                // This mirrors the left case: the right margin is computed from the width and the
-                // window sits px2dp(200) down.
-                updateLayoutRightParams(mTrackFullScreenWin, new ScaleUtils().px2dp(mContext, 170), new ScaleUtils().px2dp(mContext, 200), 0, new ScaleUtils().px2dp(mContext, 200), Gravity.RIGHT);
-                updateLayoutRightParams(mtrackWindowB, 0, 0, 0, 0, -1);
-            }
+            String tag = track.getTag();
+            if (slotForTag(tag) == null || !track.isVideo()) {
+                continue;
+            }
+            List<QNTrackInfo> list = new ArrayList<>();
+            list.add(track);
+            mTrackFullScreenWin.setUserTrackInfo(mEngine, userId, list);
+            // The top position keeps a zero top margin; left and right sit px2dp(200) down.
+            int topMargin = TAG_TOP.equals(tag) ? 0 : new ScaleUtils().px2dp(mContext, 200);
+            showInSlot(tag, mTrackFullScreenWin, topMargin);
+            // The replaced slot is collapsed so only the full-screen window occupies that place.
+            // It keeps its track and its owner.
+            collapseSlot(tag);
         }
     }
 
@@ -143,43 +141,34 @@
     public void addTrackInfo(String userId, List<QNTrackInfo> info) {
 
         for (int i = 0; i < info.size(); i++) {
-            if (Empty.isEmpty(info.get(i).getTag())) {
+            QNTrackInfo track = info.get(i);
+            if (Empty.isEmpty(track.getTag())) {
                 continue;
             }
-            if (info.get(i).getTag().equals("1000") && info.get(i).isVideo()) {
-                List<QNTrackInfo> list = new ArrayList<>();
-                list.add(info.get(i));
-                mtrackWindowTop.setUserTrackInfo(mEngine, userId, list);
-                mUserWindowMap.put(userId, mtrackWindowTop);
-                // The window is centred horizontally with zero margins, so it sits at the top edge
-                // of the FrameLayout.
-                updateLayoutTopParams(mtrackWindowTop, new ScaleUtils().px2dp(mContext, 170), new ScaleUtils().px2dp(mContext, 200), 0, 0, Gravity.CENTER_HORIZONTAL);
-            } else if (info.get(i).getTag().equals("1001") && info.get(i).isVideo()) {
-                List<QNTrackInfo> list = new ArrayList<>();
-                list.add(info.get(i));
-                mtrackWindowA.setUserTrackInfo(mEngine, userId, list);
-                mUserWindowMap.put(userId, mtrackWindowA);
-                // With mScreenWidth 1080 and a width of 340, leftMargin is 540 − 340 = 200, so the
-                // window's right edge meets the screen centre.
-                updateLayoutLeftParams(mtrackWindowA, new ScaleUtils().px2dp(mContext, 170), new ScaleUtils().px2dp(mContext, 200), 0, 0, Gravity.LEFT);
-            } else if (info.get(i).getTag().equals("1002") && info.get(i).isVideo()) {
-                List<QNTrackInfo> list = new ArrayList<>();
-                list.add(info.get(i));
-                mtrackWindowB.setUserTrackInfo(mEngine, userId, list);
-                mUserWindowMap.put(userId, mtrackWindowB);
-                // With Gravity.RIGHT, rightMargin = mScreenWidth / 2 − width puts the window's
-                // left edge at the screen centre.
-                updateLayoutRightParams(mtrackWindowB, new ScaleUtils().px2dp(mContext, 170), new ScaleUtils().px2dp(mContext, 200), 0, 0, Gravity.RIGHT);
-            }
+            String tag = track.getTag();
+            UserTrackView window = slotForTag(tag);
+            if (window == null || !track.isVideo()) {
+                continue;
+            }
+            List<QNTrackInfo> list = new ArrayList<>();
+            list.add(track);
+            window.setUserTrackInfo(mEngine, userId, list);
+            assignWindow(userId, window);
+            showInSlot(tag, window, 0);
         }
 
     }
 
     //RTC SDK事件回调
     public void onTrackInfoMuted(String userId) {
-        // Users with no recorded window are ignored.
+        // Users with no recorded window are ignored, and so are users whose window has since been
+        // cleared or handed to someone else.
         UserTrackView trackWin = mUserWindowMap.get(userId);
-        if (trackWin != null) {
+        if (trackWin == null) {
+            return;
+        }
+        String owner = mWindowUserMap.get(trackWin);
+        if (owner != null && owner.equals(userId)) {
             trackWin.onTracksMuteChanged();
         }
     }
@@ -188,27 +177,78 @@
      * The tag must not be null. A non-video track or an unknown tag changes nothing.
      */
     public void removeTrackInfo(String tag, QNTrackInfo info) {
-        if (tag.equals("1000") && info.isVideo()) {
-            mtrackWindowTop.onRemoveTrackInfo(info);
-            // A slot is hidden by shrinking it to 0×0 with unspecified gravity. Its visibility is
-            // not changed.
-            updateLayoutTopParams(mtrackWindowTop, 0, 0, 0, 0, -1);
-        } else if (tag.equals("1001") && info.isVideo()) {
-            mtrackWindowA.onRemoveTrackInfo(info);
-            updateLayoutLeftParams(mtrackWindowA, 0, 0, 0, 0, -1);
-        } else if (tag.equals("1002") && info.isVideo()) {
-            mtrackWindowB.onRemoveTrackInfo(info);
-            updateLayoutRightParams(mtrackWindowB, 0, 0, 0, 0, -1);
-        }
+        UserTrackView window = slotForTag(tag);
+        if (window == null || !info.isVideo()) {
+            return;
+        }
+        window.onRemoveTrackInfo(info);
+        // The window no longer shows its user, so later mute changes for that user skip it.
+        mWindowUserMap.remove(window);
+        // A slot is hidden by shrinking it to 0×0 with unspecified gravity. Its visibility is
+        // not changed.
+        collapseSlot(tag);
     }
 
     public void removeFullTrackInfo() {
+        mWindowUserMap.remove(mTrackFullScreenWin);
         // The size is zeroed as well as the visibility. Margins and gravity from the last
         // addFullSCreeWin remain until that method runs again.
         mTrackFullScreenWin.setVisibility(View.GONE);
         updateLayoutClearFullParams(mTrackFullScreenWin, 0, 0);
     }
 
+
+    /**
+     * Records that the window shows the user, in both directions.
+     */
+    private void assignWindow(String userId, UserTrackView window) {
+        mUserWindowMap.put(userId, window);
+        mWindowUserMap.put(window, userId);
+    }
+
+    /**
+     * Returns the small window for a tag, or null for an unknown tag. The tag must not be null.
+     */
+    private UserTrackView slotForTag(String tag) {
+        if (tag.equals(TAG_TOP)) {
+            return mtrackWindowTop;
+        } else if (tag.equals(TAG_LEFT)) {
+            return mtrackWindowA;
+        } else if (tag.equals(TAG_RIGHT)) {
+            return mtrackWindowB;
+        }
+        return null;
+    }
+
+    /**
+     * Sizes the view to px2dp(170) × px2dp(200) in the tag's position. The top position is centred
+     * horizontally. With mScreenWidth 1080 and a width of 340, the left position gets leftMargin
+     * 540 − 340 = 200 so its right edge meets the screen centre, and the right position mirrors it.
+     */
+    private void showInSlot(String tag, UserTrackView view, int topMargin) {
+        int width = new ScaleUtils().px2dp(mContext, 170);
+        int height = new ScaleUtils().px2dp(mContext, 200);
+        if (tag.equals(TAG_TOP)) {
+            updateLayoutTopParams(view, width, height, 0, topMargin, Gravity.CENTER_HORIZONTAL);
+        } else if (tag.equals(TAG_LEFT)) {
+            updateLayoutLeftParams(view, width, height, 0, topMargin, Gravity.LEFT);
+        } else if (tag.equals(TAG_RIGHT)) {
+            updateLayoutRightParams(view, width, height, 0, topMargin, Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * Shrinks the tag's slot to 0×0 with gravity -1, FrameLayout's unspecified gravity.
+     */
+    private void collapseSlot(String tag) {
+        if (tag.equals(TAG_TOP)) {
+            updateLayoutTopParams(mtrackWindowTop, 0, 0, 0, 0, -1);
+        } else if (tag.equals(TAG_LEFT)) {
+            updateLayoutLeftParams(mtrackWindowA, 0, 0, 0, 0, -1);
+        } else if (tag.equals(TAG_RIGHT)) {
+            updateLayoutRightParams(mtrackWindowB, 0, 0, 0, 0, -1);
+        }
+    }
 
     /**
      * rightMargin is set to 0 explicitly so that a margin left by updateLayoutRightParams on the
